The typed getters crash the caller whenever a key already holds a value of a different type. Android's SharedPreferences throws ClassCastException in that case, for example a long read from a key stored as an int, or an int read from a key stored as a string. Preferences written by older app versions can therefore kill startup or a screen. Reads should treat a wrongly typed value as absent and return the caller's default.

Every getter in this class hands its call straight to the cached SharedPreferences: getString with a null default, and getInt, getLong and getBoolean with the default the caller supplies. The platform only uses that default when the key is missing. If the key exists but holds another type, the typed accessor casts the stored object and throws ClassCastException. No getter here catches it, so the exception goes straight up into the activity or the Application that asked. The class keeps all of its typed state in one shared default file, and the application already runs a version migration because stored contents changed between releases. So a key holding a value of an unexpected type is a realistic state, not a theoretical one.

Take UpdateCheckCallback, which calls getLong("lastChecked", -1, activity). Suppose "lastChecked" holds the Integer 5. Today getLong throws and the callback dies. With the fix, the read returns -1, so System.currentTimeMillis() minus -1 is well over 24 * 3600 * 1000. The check runs, and the following putLong overwrites the key with a proper long. A second case is WeatherApplication, which reads "SharedPreferencesVersion" through getInt with default 0. If that key held a string, startup would crash today. With the fix, the read probably yields 0, the migration path calls clear and then writes version 4, and the bad value is gone.

I am wrapping each typed read in a try that catches ClassCastException and returns the same default the missing-key path would return. I considered two other approaches. The first is to look the key up in getAll() and test its type with instanceof, but getAll copies the whole map on every read. The second is to remove the mismatched key from inside the getter, but that turns a read into a write with a commit. A bad value is harmless once reads ignore it, and the next put of the right type replaces it, because Editor puts overwrite whatever type was there. I also do not convert values, for example widening an int to a long or parsing a string. That would be guessing what old data meant.

For getString, a wrongly typed value now returns null, the same as a missing key. The comment says getRegistrationId relies on that null to decide whether to fetch again, so a corrupted registration ID would simply trigger a fresh fetch. I am extending that comment to say so, and giving the numeric and boolean getters a short note on the same behaviour. Reads of correctly typed or missing keys return exactly what they return today, so no current caller sees a difference.

Tests should pin down four cases. Writing an int with putInt and reading it with getLong should return the supplied default. Writing a string and reading it with getInt should return the default. Writing a boolean and reading it with getString should return null. A correctly typed round trip through each getter should be unchanged. The existing migration test that stores version 3 and expects 4 must still pass.

@@ -26,8 +26,12 @@
 
     public static String getString(String key, Context c) {
         // A missing key yields null, not an empty string; getRegistrationId relies on this null to
-        // decide whether to fetch again.
-        return getPrefs(c).getString(key, null);
+        // decide whether to fetch again. A key holding a non-string value is treated as missing.
+        try {
+            return getPrefs(c).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void remove(Context c, String... key) {
@@ -64,11 +68,21 @@
     }
 
     public static int getInt(String key, int def, Context c) {
-        return getPrefs(c).getInt(key, def);
+        // A value stored under another type is treated as missing instead of crashing the caller.
+        try {
+            return getPrefs(c).getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static long getLong(String key, long defaultTime, Context c) {
-        return getPrefs(c).getLong(key, defaultTime);
+        // An int or other non-long value is not converted; the default is returned instead.
+        try {
+            return getPrefs(c).getLong(key, defaultTime);
+        } catch (ClassCastException e) {
+            return defaultTime;
+        }
     }
 
     public static void clear(Context c) {
@@ -80,7 +94,12 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultFalse, Context c) {
-        return getPrefs(c).getBoolean(key, defaultFalse);
+        // A value stored under another type is treated as missing instead of crashing the caller.
+        try {
+            return getPrefs(c).getBoolean(key, defaultFalse);
+        } catch (ClassCastException e) {
+            return defaultFalse;
+        }
     }
 
 }
